The password settings dialog opens with nothing but its title, a grid, and the OK and Cancel buttons. Whoever opens it cannot tell the administrator anything about the settings, such as whose passwords they affect or when a changed value takes hold, and the fixed title leaves no room for that.

Let the calling code supply a short explanatory text, shown read-only above the grid and wrapped to the dialog's width. It should be possible to give it when the form is made and to change or clear it later. Callers that supply no text, or a blank one, must get the dialog as it is today.

The form's only public constructor takes the parent node and passes a fixed title, "Параметры пароля", to the superclass. In createUi the content panel uses a BorderLayout and receives a single component, the grid, in the CENTER position before the panel itself goes into mainPanel. A caller who wants to say something about these settings therefore has no way in: the title is a literal and the layout holds only the grid. Password settings are the kind of values where the scope and the moment of effect matter, so this gap is worth closing.

The natural spot is the NORTH side of the content panel, which nothing occupies. The grid stays in CENTER and keeps taking whatever space remains. Extending the title instead would be smaller, but a title bar holds one short line and cannot wrap. Putting the text straight into mainPanel is riskier, because that panel belongs to the superclass, which may already use its other sides, probably for the header and the buttons.

For the component I choose a JTextArea made to look like a label: not editable, not focusable, transparent, with the label font and line wrapping at word boundaries. A JLabel wraps only when given HTML, and then any angle bracket or ampersand in the caller's text would need escaping. Making the area non-focusable matters too, since otherwise it could take a place in the tab order ahead of the grid although there is nothing to do in it.

Wrapping has one catch. A text area that has never been sized reports its preferred width as if each line were unbroken, so a long sentence could stretch the dialog if the dialog is sized from its contents, as it probably is. Giving the area an initial width of 400 pixels makes that first measurement use wrapped lines. Once the panel is laid out, BorderLayout sets the NORTH component to the real width before asking for its height, so 400 serves only as a starting value and not as a limit.

The text needs to work whether it arrives before or after the interface is built. The isUiCreated flag suggests that createUi runs separately from construction, but I would rather not depend on when the superclass calls it. So the new constructor delegates to the existing one and then calls a setter. The setter stores the text and refreshes the area if it exists; createUi applies whatever text is stored when it builds the area. The new instance fields have no initialisers, so nothing assigned during the superclass constructor would be reset afterwards.

Two inputs show the difference. With only a parent node, the panel today contains the grid alone; under the new lines the stored text is null, the area is invisible, and BorderLayout skips invisible components, so the grid still fills the panel. With the text "Изменения действуют при следующем входе" there is no constructor today that accepts it; afterwards the form shows that sentence above the grid, with an 8-pixel gap beneath it. A string of three spaces counts as blank and hides the area, just as null does, so no empty strip appears.

Existing callers keep the one-argument constructor, which still passes the same values to the superclass. The director fetches the grid from the form's children under GRID_OBJECT_WIDGET_NAME. The text area is a plain Swing component placed in the panel and is never registered as a child node, so that lookup has nothing new to trip over. The class is marked deprecated, which is a reason to keep the addition small and optional, not a reason to reshape the form. The opening comment, which describes what the dialog holds, needs a sentence about the optional text to stay true.

A test should build the form without a text and check that the area is invisible, then build it with one and check that it is visible and holds exactly that string. It should also set a text after createUi has run, replace it, and clear it with null and with spaces, checking visibility each time. As with any Swing component, the setter belongs on the event dispatch thread once the dialog is on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog holding one header-enabled grid of password settings, fed by the table
- * descriptor for PASSWORD_SETTINGS_MODEL_MODEL_DS, plus OK and Cancel buttons. createUi creates
+ * descriptor for PASSWORD_SETTINGS_MODEL_MODEL_DS, plus OK and Cancel buttons. A caller may also
+ * supply an explanatory note, shown above the grid; without one the grid stands alone. createUi creates
  * the grid, adds it as a child node and publishes its node name in a static field. makeDirector
  * hands control to PasswordSettingsFormDirector, which finds the grid through that name, so
  * createUi must have run before the director is built.
@@ -17,7 +18,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -28,6 +31,11 @@
 @Deprecated
 public class PasswordSettingsForm extends DialogForm {
 
+        /** Initial width of the note, so that its first preferred size is measured with wrapped lines. */
+        private static final int NOTE_WIDTH = 400;
+
+        private String settingsNote;
+        private JTextArea noteArea;
         private GridObjectWidget gridObjectWidget;
         /**
          * Static, so every instance shares it and the latest createUi call overwrites it; the
@@ -42,6 +50,34 @@
          */
         public PasswordSettingsForm(UiNode parent) {
                 super("Параметры пароля", parent, null, "", true, true);
+        }
+
+        /**
+         * Конструктор
+         *
+         * @param parent       родительский узел
+         * @param settingsNote пояснение, показываемое над таблицей настроек
+         */
+        public PasswordSettingsForm(UiNode parent, String settingsNote) {
+                this(parent);
+                setSettingsNote(settingsNote);
+        }
+
+        /**
+         * Задать пояснение над таблицей настроек; можно вызывать до и после создания формы
+         *
+         * @param settingsNote текст пояснения; null или пустая строка скрывает его
+         */
+        public void setSettingsNote(String settingsNote) {
+                this.settingsNote = settingsNote;
+                if (noteArea != null) {
+                        showSettingsNote();
+                }
+        }
+
+        private void showSettingsNote() {
+                noteArea.setText(settingsNote);
+                noteArea.setVisible(settingsNote != null && !settingsNote.trim().isEmpty());
         }
 
         @Override
@@ -60,6 +96,18 @@
                 initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14, UIManager.getColor("Widget.headerTextColor")));
                 initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")));
 
+                noteArea = new JTextArea();
+                noteArea.setEditable(false);
+                noteArea.setFocusable(false);
+                noteArea.setOpaque(false);
+                noteArea.setLineWrap(true);
+                noteArea.setWrapStyleWord(true);
+                noteArea.setFont(UIManager.getFont("Label.font"));
+                noteArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+                noteArea.setSize(NOTE_WIDTH, Short.MAX_VALUE);
+                showSettingsNote();
+
+                contentPanel.add(noteArea, BorderLayout.NORTH);
                 contentPanel.add(gridObjectWidget.getComponent(), BorderLayout.CENTER);
                 mainPanel.add(contentPanel, BorderLayout.CENTER);
                 isUiCreated = true;
